The combine methods in the tire history factory treat an empty record differently depending on which argument it is. An empty first record is skipped and the other one comes back untouched, but an empty second record is still merged into a first one that holds data, and that changes the first in place. An empty record has nothing to contribute, so it must not be able to alter stored history or trend values. Combining with an empty second record should return the first record unchanged, for all realtime, summary-cache, 5-minute, 30-minute and trend types. All other results stay as they are.

Every combine method here has the same shape. It asks the first record whether it is empty and, if so, returns the second. In all other cases it calls combine on the first with the second as argument and returns the first. Nothing asks the second record the same question, so an empty second record goes into the merge exactly as one with readings would.

That is the cause of the problem: the emptiness rule covers one side only. The existing comments spell it out, with phrases such as "Same empty-first rule" and "return the second record if the first is empty, otherwise merge into the first". A merge changes the first record in place, so whatever an empty record carries in its fields gets a chance to affect real data. If combine keeps something like a minimum, an average or a count, default values would probably pull it off. I still have to check what each model's combine does with such input, but the factory should not depend on every model guarding itself when it already makes this decision for the other side.

Take combineTpmsRTDO with a first record A that holds data and a second record B whose isEmpty() returns true. Under the present lines A.isEmpty() is false, so A.combine(B) runs and A comes back after the merge. Swap the arguments and B.isEmpty() is true, so A comes back with no merge at all. The same two records therefore take two different paths, and only one of them guarantees that A is left alone. With the new check, the A, B order finds B empty and returns A before combine is reached, so both orders give back A as it was.

The second example is two empty records, E1 and E2. Today the first check succeeds and E2 is returned. I want that to stay, so the new check goes after the existing one and not before it. With E1 and E2 the first condition still wins, E2 is still the result, and the second condition is never evaluated. Putting the new check first would return E1 instead, a needless difference for anyone who relies on which object comes back.

This matters because of what happens to the result. The repository passes the return value of these methods straight to RealmHelper.insertOrUpdate, so a record distorted by a merge would be saved and then serve as the base for the next one. In those calls the first argument appears to be the record looked up earlier, with an empty one as the fallback, and the second is built from a live tire. In normal use the second probably has data, so those calls should keep merging as they do now.

That leads to the one assumption I want to confirm before relying on this: a record freshly built from a live tire must report isEmpty() as false. If some model only counted as non-empty after its first merge, the new check would drop real readings. The existing code already uses isEmpty() as the signal that a record has nothing worth keeping, since it discards the first record on that basis, so I expect the meaning to hold. It should still be verified for all seven types.

I considered putting the rule into each model's combine method. That would spread it over many classes and leave half of it here, while the factory is where the other half already lives. I also considered one shared generic helper, but nothing in these methods shows a common supertype offering both isEmpty() and combine(), and each method works on its own concrete type. Repeating a short check in each method matches how the code is already written.

All seven methods need it: realtime, summary cache, 5-minute and 30-minute records, and the three trend counterparts. Fixing only some of them would let the realtime and trend histories follow different rules for the same input. The comments that describe the rule as applying to the first record only also have to change, because they would otherwise be wrong. The remark in combineTpmsRTDO that the result is always one of the two arguments, never a new record, remains true.

Null handling barely moves. When the first record is empty, the second is still returned without being inspected, even if it is null. When the first has data, a null second now fails on isEmpty() instead of being handed to combine. Since the repository passes records it has just created, I don't expect this to matter, but I note the requirement in the comment beside the check.

Tests should pin down four cases for each type. With data first and empty second, the same first object comes back and its values equal those it had before the call. With empty first and data second, the second object comes back. With both empty, the second comes back. With data on both sides, the first object comes back with the merge applied. The first case is the one that protects this change, and the last shows that ordinary merging is not short-circuited.

@@ -87,6 +87,12 @@
             return tpmsRecord2;
         }
 
+        // An empty second record has nothing to add, so the first is returned without a merge.
+        // The second must not be null at this point, since isEmpty() is called on it as well.
+        if (tpmsRecord2.isEmpty()) {
+            return tpmsRecord1;
+        }
+
         // Merges in place, so the caller's first record changes and that same object is returned.
         // The result is always one of the two arguments, never a new record.
         tpmsRecord1.combine(tpmsRecord2);
@@ -94,30 +100,44 @@
     }
 
     public static TpmsSummaryCache combineTpmsRTCacheDO(TpmsSummaryCache tpmsSummaryCache1, TpmsSummaryCache tpmsSummaryCache2) {
-        // Same rule as combineTpmsRTDO: return the second record if the first is empty, otherwise
-        // merge into the first and return it.
+        // Same rule as combineTpmsRTDO: return the second record if the first is empty, return the
+        // first unchanged if the second is empty, otherwise merge into the first and return it.
         if (tpmsSummaryCache1.isEmpty()) {
             return tpmsSummaryCache2;
         }
 
+        if (tpmsSummaryCache2.isEmpty()) {
+            return tpmsSummaryCache1;
+        }
+
         tpmsSummaryCache1.combine(tpmsSummaryCache2);
         return tpmsSummaryCache1;
     }
 
     public static TpmsRecord5 combineTpmsRT5MDO(TpmsRecord5 tpmsRecord5M1, TpmsRecord5 tpmsRecord5M2) {
-        // Same empty-first rule; a merge changes tpmsRecord5M1 itself.
+        // Same rule for an empty record on either side; only a merge of two non-empty records
+        // changes tpmsRecord5M1 itself.
         if (tpmsRecord5M1.isEmpty()) {
             return tpmsRecord5M2;
         }
 
+        if (tpmsRecord5M2.isEmpty()) {
+            return tpmsRecord5M1;
+        }
+
         tpmsRecord5M1.combine(tpmsRecord5M2);
         return tpmsRecord5M1;
     }
 
     public static TpmsRecord30 combineTpmsRT30MDO(TpmsRecord30 tpmsRecord30M1, TpmsRecord30 tpmsRecord30M2) {
-        // Same empty-first rule; a merge changes tpmsRecord30M1 itself.
+        // Same rule for an empty record on either side; only a merge of two non-empty records
+        // changes tpmsRecord30M1 itself.
         if (tpmsRecord30M1.isEmpty()) {
             return tpmsRecord30M2;
+        }
+
+        if (tpmsRecord30M2.isEmpty()) {
+            return tpmsRecord30M1;
         }
 
         tpmsRecord30M1.combine(tpmsRecord30M2);
@@ -163,30 +183,43 @@
     }
 
     public static TpmsTrendDO combineTpmsTrendDO(TpmsTrendDO tpmsTrendDO1, TpmsTrendDO tpmsTrendDO2) {
-        // Same rule as the realtime combine methods: an empty first record yields the second,
-        // otherwise the first is changed in place and returned.
+        // Same rule as the realtime combine methods: an empty first record yields the second, an
+        // empty second record yields the first unchanged, otherwise the first is changed in place
+        // and returned.
         if (tpmsTrendDO1.isEmpty()) {
             return tpmsTrendDO2;
         }
 
+        if (tpmsTrendDO2.isEmpty()) {
+            return tpmsTrendDO1;
+        }
+
         tpmsTrendDO1.combine(tpmsTrendDO2);
         return tpmsTrendDO1;
     }
 
     public static TpmsTrend5MDO combineTpmsTrend5MDO(TpmsTrend5MDO tpmsTrend5MDO1, TpmsTrend5MDO tpmsTrend5MDO2) {
-        // Same empty-first rule for 5-minute trend records.
+        // Same rule for 5-minute trend records: an empty record on either side is never merged.
         if (tpmsTrend5MDO1.isEmpty()) {
             return tpmsTrend5MDO2;
         }
 
+        if (tpmsTrend5MDO2.isEmpty()) {
+            return tpmsTrend5MDO1;
+        }
+
         tpmsTrend5MDO1.combine(tpmsTrend5MDO2);
         return tpmsTrend5MDO1;
     }
 
     public static TpmsTrend30Record combineTpmsTrend30MDO(TpmsTrend30Record tpmsTrend30MDO1, TpmsTrend30Record tpmsTrend30MDO2) {
-        // Same empty-first rule for 30-minute trend records.
+        // Same rule for 30-minute trend records: an empty record on either side is never merged.
         if (tpmsTrend30MDO1.isEmpty()) {
             return tpmsTrend30MDO2;
+        }
+
+        if (tpmsTrend30MDO2.isEmpty()) {
+            return tpmsTrend30MDO1;
         }
 
         tpmsTrend30MDO1.combine(tpmsTrend30MDO2);
